The updater only accepts one KEY and PATH per request. When several downloads finish together, each one costs its own service start, a full read of the cache file and a full rewrite. Callers should be able to record several finished downloads against the same cache file in a single request. Those entries should be written together, and the request should fail as a whole if any entry is malformed.

Today onHandleIntent reads a single KEY and a single PATH. It rejects the request with ERROR if either is null or empty. It then loads the map for AUDIO_CACHE_FILENAME, which is the registered one, the one in the file, or a new one. It sets filename, cached flag and DOWNLOADED status for that one key, and writes the whole map back with AudioCacheSaver.writeMap. Recording N finished downloads therefore means N intents and N full map writes to the same file. A reader in between can also see a half-applied batch.

I want optional parallel string-array extras, KEYS and PATHS, on the same SET_DOWNLOADED action. I prefer this to a new action because the operation is identical, only repeated. The loading, writing and broadcast code stays shared. I also prefer it to a single extra holding pairs, because getStringArrayExtra is already part of Intent and keeps each value a plain key or a plain path, as the single extras are. If neither array extra is present, I wrap the single KEY and PATH into one-element arrays. Existing callers then go through exactly the same path. If either array is present, the arrays win and the single extras are ignored.

Validation moves into one boolean. The filename must be non-empty. Both arrays must be non-null, non-empty and of equal length. Every key and every path must be non-null and non-empty. Any failure gives ERROR before the map is touched, so a bad batch never writes half its entries. Cases a test should pin down:
- only KEYS given without PATHS;
- arrays of different lengths;
- a zero-length pair;
- a single null element inside an otherwise good batch;
- the old single-extra request, which must still produce SAVED with the same map contents as today.

The cancellation check and the try/catch stay where they are. Inside the try, the three map setters run in a loop over the pairs, followed by one writeMap. The broadcast still copies the request's extras with putExtras, so receivers of a batch get KEYS and PATHS back just as single requests get KEY and PATH. Nothing else about the broadcast changes. The class comment needs to mention the batch form.

Two examples. First, KEY "a" with PATH "/d/a.mp3" and no arrays: today key "a" gets filename "a.mp3", cached true and status DOWNLOADED, and SAVED is broadcast. After the change the same single-pair loop does exactly that. Second, KEYS {"a","b"} with PATHS {"/d/a.mp3","/d/b.mp3"}: today KEY is null, so the result is ERROR and nothing is recorded. After the change both keys are marked with filenames "a.mp3" and "b.mp3" in one write, and SAVED is broadcast. With KEYS {"a","b"} and PATHS {"/d/a.mp3"}, the new code broadcasts ERROR and leaves the file untouched.

@@ -10,7 +10,9 @@
 /**
  * Records a finished download in a cache map other than the current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its
- * file, else a new one) and writes that map to its file. Broadcasts SAVED, ERROR or CANCELLED with
+ * file, else a new one) and writes that map to its file. Several downloads can be recorded in one
+ * write by passing parallel string arrays KEYS and PATHS instead; they take precedence over KEY and
+ * PATH, and any malformed pair fails the whole request. Broadcasts SAVED, ERROR or CANCELLED with
  * the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,11 +42,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.player.extra.KEY");
-        String path = intent.getStringExtra("com.example.player.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.player.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.player.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.example.player.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.player.extra.PATH")};
+        }
+        boolean valid = filename != null && !filename.isEmpty() && keys != null && paths != null
+                && keys.length > 0 && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = keys[i] != null && !keys[i].isEmpty() && paths[i] != null && !paths[i].isEmpty();
+        }
         String result;
-        if (filename == null || filename.isEmpty() || key == null || key.isEmpty()
-                || path == null || path.isEmpty()) {
+        if (!valid) {
             result = "ERROR";
         } else if (cancelled) {
             result = "CANCELLED";
@@ -55,9 +65,11 @@
                 if (map == null) {
                     map = file.exists() ? AudioCacheLoader.readMap(file) : new AudioCacheMap(null);
                 }
-                map.setFilename(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(file, map);
                 result = "SAVED";
             } catch (IOException e) {
